A link that carries the mc_widget_identifier parameter with no value is still treated as a widget link, so the plugin page is started with an empty identifier. Such a link should open in the web view like any ordinary link, so that tapping it leads somewhere useful.

handleJumpUrl picks the widget route as soon as the URL contains the text in WIDGET_IDENTIFIER_PARAM, and only afterwards cuts out the value. Nothing looks at what was cut out except a test for null, and that test can never fail, because both substring and the first element of split return a string. An empty value therefore goes straight to builder.identifier, and the plugin page starts without knowing which widget to show.

Take "x?mc_widget_identifier=&b=2". At present contains is true, the remainder is "&b=2", and splitting at "&" leaves "" as the identifier, which is passed on. With the new lines the same URL yields null from the lookup, the widget branch is skipped and the final branch opens the URL in the web view. For "x?a=1&mc_widget_identifier=abc&b=2#top" both versions arrive at "abc" and open that widget.

The decision has to depend on the value, so I extract it before choosing a branch. Wrapping the widget branch in another emptiness test would not be enough: the link would then either do nothing or need a second copy of the web view call. An error toast is also wrong, since the URL itself is not empty and may well be a working page. A small private lookup that returns null for both a missing and an empty parameter keeps the three-way choice flat and makes the old null test inside the branch unnecessary.

Because the lookup now runs ahead of the empty-URL test, it has to accept a null URL; the toast for null or "" still comes first in the chain. A parameter at the very end of the URL, or one followed directly by "#", also counts as empty. The method comment has to say that the identifier must be non-empty. ServiceChatActivity passes menu URLs to this method, so menu links gain the same behaviour, and the signature stays as it is. A test should pin down the empty value before "&", before "#" and at the end, plus one filled identifier and a null URL.

@@ -766,23 +766,18 @@
 
     /**
      * Opens a link in one of three ways: an empty URL only shows an error toast, a URL containing
-     * mc_widget_identifier opens that widget, and any other URL opens in the web view with sharing
-     * enabled.
+     * a non-empty mc_widget_identifier opens that widget, and any other URL opens in the web view
+     * with sharing enabled.
      */
     public void handleJumpUrl(ServiceInfo serviceInfo, String title, String url, int shareRange, String content, String imgurl, String defTitle) {
+        String identifier = findWidgetIdentifier(url);
         if (TextUtils.isEmpty(url)) {
             ToastManager.getInstance(CommonApplication.getAppContext()).showToastRes(R.string.mc_url_cant_be_null);
-        } else if (!TextUtils.isEmpty(url) && url.contains(WIDGET_IDENTIFIER_PARAM)) {
+        } else if (identifier != null) {
             // 服务号超链接中带有参数"mc_widget_identifier"的链接按插件方式打开
-            String identifier = url.substring(url.indexOf(WIDGET_IDENTIFIER_PARAM) + WIDGET_IDENTIFIER_PARAM.length());
-            // The identifier ends at the next "&" or "#": "x?a=1&mc_widget_identifier=abc&b=2#top"
-            // gives "abc&b=2#top", which is cut to "abc".
-            identifier = identifier.split("[&#]", 2)[0];
             WebHelper.Builder builder = WebHelper.intent(CommonApplication.getAppContext());
             builder.from(From.MAIN);
-            if (identifier != null) {
-                builder.identifier(identifier);
-            }
+            builder.identifier(identifier);
             builder.userAgent(UserAgentType.ServiceNo);
             builder.start();
         } else {
@@ -813,6 +808,18 @@
         }
     }
 
+    /**
+     * Returns the mc_widget_identifier value of a URL, or null when it is missing or empty. The
+     * value ends at the next "&" or "#": "x?a=1&mc_widget_identifier=abc&b=2#top" gives "abc".
+     */
+    private static String findWidgetIdentifier(String url) {
+        int index = url == null ? -1 : url.indexOf(WIDGET_IDENTIFIER_PARAM);
+        if (index < 0) return null;
+
+        String identifier = url.substring(index + WIDGET_IDENTIFIER_PARAM.length()).split("[&#]", 2)[0];
+        return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
+
     // 通过服务号ID从本地数据库获取服务号信息
     public ServiceInfo getServiceNo(Integer serviceID) {
         ServiceInfo info = null;
